The certificate service can tell the UI which single certificate can open an encrypted file, but nothing more. When a file is addressed to several of the user's certificates, for example one on a card and an older one held by the legacy (MSCSP) store, the UI only learns about the first, so it cannot let the user choose which one to decrypt with. We need a way to get every available certificate that is a recipient of a given file, in the same preference order as today. The current single-certificate check must keep answering exactly as it does.

Today `getFileCertificate`, served under `fileChecker`, opens the posted path and parses it as `EnvelopedData`. It fetches the certificates that have private keys with `getCertificates(true)` and then makes two passes over that list. The first pass skips certificates whose provider id is "MSCSP", and for each remaining certificate it asks every `RecipientInfo` whether `isRecipientInfoFor` the certificate's X.509 object. The first hit ends the search. Only if nothing is found does a second, mirrored pass run over the MSCSP certificates. The method answers 200 with that one model as the entity, or 200 with no entity when nothing matches.

The limitation is built into that shape. Both passes stop at the first match. The code does all the work of comparing recipients against the user's certificates, then throws away every match after the first. A file encrypted for several of the user's keys looks exactly like a file encrypted for one. The UI cannot offer a choice, and it cannot explain why a particular certificate was picked.

The two loops are also copies of each other, differing only in whether the provider id equals "MSCSP". Adding a second consumer of the same matching logic by copying them a third time is not reasonable. The matching therefore becomes one place that both the old answer and the new one read from.

I plan a private helper that walks the available certificates once and sorts each match into one of two lists, card certificates or MSCSP ones. It then appends the MSCSP list after the card list. A small `isRecipient` helper holds the inner loop over the `RecipientInfo` array. The resulting ordering is all non-MSCSP matches in provider order, then all MSCSP matches in provider order. The first element of that list is exactly the certificate the current two-pass search returns. The first pass picks the earliest matching non-MSCSP certificate, and only falls back to the earliest matching MSCSP one when there is none. So `getFileCertificate` can keep its contract by taking element zero, or by sending no entity when the list is empty.

The new capability is a second POST resource, `fileRecipients`. Like `fileChecker`, it takes the file path as the body and calls `authorize(headers)` first. It answers with all matches. I wrap them in `CertificateListModel`, which this class already builds from a `List<CertificateModel>` in `getCertificates`, rather than returning a raw `List`. A raw list works for JSON, but the XML side needs a root element, and the list model already provides one for the main listing. Reusing it means the UI parses the same shape it already knows. I give the new method the same `@Produces` pair as the other list-returning methods.

The error handling is the part most easily broken by duplication. The current method nests two try blocks. A `DerInputException` from parsing gives 415. Any other `IOException` while parsing gives 400. A `CMSParsingException` is logged and falls through. An `IOException` from opening or closing the stream, such as a missing file, is caught by the outer try. Both of those last cases end in 401. I do not want the two endpoints to disagree about any of this, and I do not want to change what `fileChecker` answers for a bad file. So the whole try-with-resources block moves unchanged into one private method, `respondWithRecipients`. That method takes the path and a `java.util.function.Function` that turns the matched list into the success response. Each endpoint supplies only its success shape. The status codes, the logging and the order of the catch clauses stay exactly as they are now, and the new endpoint inherits them.

A callback rather than returning the list plus some error marker keeps the existing flow intact. The success return happens inside the inner try, just as `Response.ok().entity(currentFileCM).build()` does now. The fall-through to 401 stays at the bottom. The alternative is a helper that throws, with each endpoint mapping exceptions to statuses. That would spread the 415/400/401 mapping back out to every caller. The lambdas are also short enough to read inline.

One thing does change internally. The old loops stop calling `isRecipientInfoFor` after the first match, and the shared helper checks every available certificate. For `fileChecker` this means some extra recipient comparisons on a file with several matches. The comparisons are in memory against certificates that have already been loaded, and the number of certificates on a user's machine is small, so I accept this cost for having a single matching path. The certificate list is still fetched after the enveloped data has parsed, as it is now, so a malformed file still fails before the providers are queried.

As an example, suppose the provider lists certificate A from MSCSP first and certificate B from a card provider second, and the file's recipient infos match both. Today the first pass skips A, matches B and returns B. With the new lines, the helper puts B in the card list and A in the legacy list and returns B then A. `fileChecker` still answers with B, and `fileRecipients` answers with a list model holding B followed by A.

A second example is a file whose recipients match none of the user's certificates. Today `currentFileCM` stays null and the answer is 200 with no entity. After the change `fileChecker` does the same, because the list is empty and it passes null to `entity`. `fileRecipients` answers 200 with an empty `CertificateListModel`. It does not answer with an error, since "nobody here can open this" is a valid result and not a failure.

The edge cases follow from the shared wrapper. A path that does not exist throws from `Files.newInputStream` in the outer try and still ends in 401 for both endpoints. Content that is not DER gives 415, a truncated stream gives 400, and DER that is not enveloped data hits `CMSParsingException` and ends in 401, the same for both. If the same certificate model matched several recipient infos, it is still added only once, because `isRecipient` returns on the first hit for that certificate. An empty recipient array yields no matches.

Nothing outside the class needs to change. `ApiServer` registers `Certificates` as a resource class, and the new method is picked up from its annotations like the others. The existing method names, paths and signatures stay as they are. The block comment inside `getFileCertificate` describes the old inline search, and it goes away with that search. The behaviour is instead described in Javadoc on the two endpoints and the wrapper.

Tests should pin down the ordering contract and the unchanged error mapping. With an MSCSP certificate listed before a matching card certificate, `fileRecipients` should return the card certificate first and `fileChecker` should return only the card certificate. With only an MSCSP match, both should yield that certificate. With no match, `fileChecker` should have no entity and `fileRecipients` an empty list. For a missing file, non-DER bytes and non-enveloped DER, the two endpoints should return identical statuses, namely 401, 415 and 401. A request without an allowed Origin or the desktop client header should get 401 from the new endpoint, just as from `fileChecker`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import md.cts.cryptography.providers.GlobalCertificateProvider;
 import md.cts.moldsign.clientcardmanager.server.AllowedSites;
@@ -150,61 +151,76 @@
         return GlobalCertificateProvider.get().getCertificatesForProvider(providerId, privateOnly);
     }
 
+    /**
+     * Find the available certificate that is a recipient of the encrypted file at the given path.
+     * Card certificates are preferred over legacy (MSCSP) ones.
+     *
+     * @param headers  http headers
+     * @param filePath path of the encrypted file
+     * @return the first matching {@link CertificateModel CertificateModel}, or no entity if none matches
+     */
     @POST
     @Path(value = "fileChecker")
     public Response getFileCertificate(@Context HttpHeaders headers, String filePath) {
         logger.info("getFileCertificate()");
         authorize(headers);
-/*
- Take the certificate list
- Open the file and parse the list of recipients
- Compare the certificate recipients against the certificate list
- If a certificate is a recipient send its Certificate Model to the UI,
- otherwise the response has no entity
- */
+        return respondWithRecipients(filePath, recipients ->
+                Response.ok().entity(recipients.isEmpty() ? null : recipients.get(0)).build());
+    }
+
+    /**
+     * Find every available certificate that is a recipient of the encrypted file at the given path.
+     * Card certificates come first and legacy (MSCSP) ones after them, each group in provider order.
+     *
+     * @param headers  http headers
+     * @param filePath path of the encrypted file
+     * @return the {@link CertificateListModel CertificateListModel} of matching certificates, possibly empty
+     */
+    @POST
+    @Path(value = "fileRecipients")
+    @Produces(value = {MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    public Response getFileRecipients(@Context HttpHeaders headers, String filePath) {
+        logger.info("getFileRecipients()");
+        authorize(headers);
+        return respondWithRecipients(filePath, recipients ->
+                Response.ok().entity(new CertificateListModel(recipients)).build());
+    }
+
+    @POST
+    @Path(value = "refresh")
+    public Response refreshCertificates() {
+        logger.info("refreshCertificates()");
+        GlobalCertificateProvider.get().refreshProviderCertificates();
+        return Response.ok().build();
+    }
+
+    /**
+     * Refuses the request unless it passes the rule of getCertificates: an allowed site's Origin,
+     * or, with no Origin, the local client's header.
+     */
+    private static void authorize(HttpHeaders headers) {
+        String originHeader = headers.getRequestHeaders().getFirst("Origin");
+        boolean webSiteAuthorized = originHeader != null ? AllowedSites.isAllowed(originHeader)
+                : "DesktopSuiteClient".equals(headers.getRequestHeaders().getFirst("moldSign"));
+        if (!webSiteAuthorized) {
+            logger.warn("Web site not authorized");
+            throw new WebApplicationException(Response.status(Status.UNAUTHORIZED)
+                    .header("error", "Web site not authorized").build());
+        }
+    }
+
+    /**
+     * Opens the enveloped file, matches its recipients against the available certificates and lets the
+     * responder build the answer. Failures are mapped alike for every caller: malformed content gives 415,
+     * a read error while parsing gives 400, anything else 401.
+     */
+    private static Response respondWithRecipients(String filePath,
+                                                  Function<List<CertificateModel>, Response> responder) {
         try (InputStream is = Files.newInputStream(Paths.get(filePath))) {
             try {
                 EnvelopedData ed = new EnvelopedData(is);
-                RecipientInfo[] infos = ed.getRecipientInfos();
-                List<CertificateModel> availableCertificatesList = GlobalCertificateProvider.get().getCertificates(true);
-                CertificateModel currentFileCM = null;
-
-                for (CertificateModel certificate : availableCertificatesList) {
-                    //Checking certificate recipient against the file only if is not legacy (MSCSP) implementation
-                    if (!"MSCSP".equals(certificate.getProviderId())) {
-                        for (RecipientInfo recipientInfo : infos) {
-                            if (recipientInfo.isRecipientInfoFor(certificate.getCertificate()) != null) {
-                                currentFileCM = certificate;
-                                break;
-                            }
-                        }
-
-                        if (currentFileCM != null) {
-                            break;
-                        }
-                    }
-                }
-
-                if (currentFileCM == null) {
-                    //Certificate not found in regular card list so we check the MSCSP list
-                    for (CertificateModel certificate : availableCertificatesList) {
-                        //Checking certificate recipient against the file only for the legacy (MSCSP) implementation
-                        if ("MSCSP".equals(certificate.getProviderId())) {
-                            for (RecipientInfo recipientInfo : infos) {
-                                if (recipientInfo.isRecipientInfoFor(certificate.getCertificate()) != null) {
-                                    currentFileCM = certificate;
-                                    break;
-                                }
-                            }
-
-                            if (currentFileCM != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                return Response.ok().entity(currentFileCM).build();
+                List<CertificateModel> recipients = findRecipientCertificates(ed.getRecipientInfos());
+                return responder.apply(recipients);
             } catch (DerInputException ex) {
                 logger.error("", ex);
                 return Response.status(Status.UNSUPPORTED_MEDIA_TYPE).build();
@@ -220,27 +236,34 @@
         return Response.status(Status.UNAUTHORIZED).build();
     }
 
-    @POST
-    @Path(value = "refresh")
-    public Response refreshCertificates() {
-        logger.info("refreshCertificates()");
-        GlobalCertificateProvider.get().refreshProviderCertificates();
-        return Response.ok().build();
-    }
-
-    /**
-     * Refuses the request unless it passes the rule of getCertificates: an allowed site's Origin,
-     * or, with no Origin, the local client's header.
-     */
-    private static void authorize(HttpHeaders headers) {
-        String originHeader = headers.getRequestHeaders().getFirst("Origin");
-        boolean webSiteAuthorized = originHeader != null ? AllowedSites.isAllowed(originHeader)
-                : "DesktopSuiteClient".equals(headers.getRequestHeaders().getFirst("moldSign"));
-        if (!webSiteAuthorized) {
-            logger.warn("Web site not authorized");
-            throw new WebApplicationException(Response.status(Status.UNAUTHORIZED)
-                    .header("error", "Web site not authorized").build());
-        }
+    /**
+     * Returns the available private certificates that are recipients, card certificates first and the
+     * legacy (MSCSP) ones after them, keeping the provider order within each group.
+     */
+    private static List<CertificateModel> findRecipientCertificates(RecipientInfo[] infos) {
+        List<CertificateModel> availableCertificatesList = GlobalCertificateProvider.get().getCertificates(true);
+        List<CertificateModel> cardRecipients = new ArrayList<>();
+        List<CertificateModel> legacyRecipients = new ArrayList<>();
+        for (CertificateModel certificate : availableCertificatesList) {
+            if (isRecipient(certificate, infos)) {
+                if ("MSCSP".equals(certificate.getProviderId())) {
+                    legacyRecipients.add(certificate);
+                } else {
+                    cardRecipients.add(certificate);
+                }
+            }
+        }
+        cardRecipients.addAll(legacyRecipients);
+        return cardRecipients;
+    }
+
+    private static boolean isRecipient(CertificateModel certificate, RecipientInfo[] infos) {
+        for (RecipientInfo recipientInfo : infos) {
+            if (recipientInfo.isRecipientInfoFor(certificate.getCertificate()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
